The test class checks what a change to the program set does only at the live aspect. When sp.neu joins or leaves, or when only sp.simu and sp.vorlaeufig remain, nothing confirms that the switching image at asp.sbaSonderprogrammSimu follows along. No test covers an empty set, where neither aspect has anything to switch. A regression that leaves a stale simulation image after a membership change would pass unnoticed. The set-change cases should also pin down the simulation aspect, and an empty set should be covered. Each of these tests must restore the full set afterwards, as the others do.

The class starts the program once and watches two receivers. `s_live` listens at asp.sbaSonderprogramm and `s_simu` at asp.sbaSonderprogrammSimu. The tests that change the membership are `mengenänderungÄndertSchaltung` and `höherePrioritätGewinntUndOhneLiveKeineDaten`. They feed a `menge` line and then poll `priorität(s_live, …)` or `s_live.m_letzter.getData()`. `s_simu` is read only in `simulationNurAmSimuAspekt`, which checks a steady state and never changes the set. So the simulation aspect is never checked right after a membership change.

The simulation aspect is not a separate world. In `simulationNurAmSimuAspekt` the test expects `priorität(s_simu, "anzeige.1")` to be "8", the same value that sp.live2 gives at the live aspect. Live programs therefore also show at the simulation aspect, and sp.simu adds its 9 for anzeige.2 on top. It follows that sp.neu should also show there when it joins. It also follows that the simulation aspect should still carry data when only sp.simu and sp.vorlaeufig are left, even though the live aspect gets a dataset without data. Both are natural expectations, and neither is tested.

Take the sp.neu case. Today the test feeds MENGE with " sp.neu" appended and waits only until `priorität(s_live, "anzeige.1")` is "20". If the program failed to republish the simulation image, `priorität(s_simu, "anzeige.1")` would stay at "8" and the test would still pass. With the extra wait, that case fails with the "…an asp.sbaSonderprogrammSimu" message. The same applies after MENGE is fed back: the simulation aspect should return to "8".

In the shrinking case the live aspect is expected to get a dataset without data. The simulation aspect should then still give "9" for anzeige.2, because sp.simu is still a member. I check that value and not "anzeige.1". Once the live programs are gone, I cannot derive from the code what anzeige.1 looks like at the simulation aspect. sp.simu's own anzeige.2 entry is the one value that follows from what the tests already assert.

The empty set is the missing edge. With `menge sba.beispiel Sonderprogramme` and no members, neither aspect has a program, so both receivers are expected to get a dataset without data. `priorität` already handles `getData()` returning null, and the existing test uses `m_letzter.getData() == null` for this, so I use the same check for both receivers.

The new test first waits until the simulation aspect carries data. Otherwise a `null` still left over from startup could satisfy the later wait too early. It then feeds MENGE back and waits for "8" at live anzeige.1 and "9" at simu anzeige.2. Later tests then start from the full set again, as the header comment demands.

I considered wrapping the set changes in try/finally so a failed wait still restores MENGE. That is a broader change in how every test is written and is not what this asks for. The new test follows the existing style and restores MENGE as its last step. Another option was a second helper that asserts both aspects at once. The checks differ by aspect, though: no data at live but data at simu in the shrinking case. Separate `warten` calls with their own messages show exactly which aspect fell behind.

The header comment says tests poll with `warten` until the published state matches. I adjust it to say the state is checked at each aspect, which is now true for the set changes. No existing check is loosened. Only new waits are added, and the restore steps stay in place.

@@ -3,7 +3,7 @@
  * switching images it publishes for sba.beispiel at asp.sbaSonderprogramm and
  * asp.sbaSonderprogrammSimu, through two receivers and through captured standard output. Tests
  * feed instructions to the shared connection to change the program set or its parameters. They
- * then poll with warten until the published state matches. Because the program and its state are
+ * then poll with warten until the state published at each aspect matches. Because the program and its state are
  * shared, a test that changes the set puts MENGE back before it ends.
  */
 package de.aldenor.ste.sonderprogrammSchaltung;
@@ -108,9 +108,12 @@
 		anweisungen(s_verbindung, MENGE.replace("\n", " sp.neu\n"));
 		// sp.neu is expected to take anzeige.1 with priority 20, above the 8 of sp.live2.
 		warten("sp.neu schaltet anzeige.1", () -> "20".equals(priorität(s_live, "anzeige.1")));
+		// Live programs show at the simulation aspect as well, so sp.neu is expected there too.
+		warten("sp.neu schaltet anzeige.1 an asp.sbaSonderprogrammSimu", () -> "20".equals(priorität(s_simu, "anzeige.1")));
 		anweisungen(s_verbindung, MENGE);
 		// Restoring the set removes sp.neu, so sp.live2 is expected to switch anzeige.1 again.
 		warten("sp.live2 schaltet anzeige.1 wieder", () -> "8".equals(priorität(s_live, "anzeige.1")));
+		warten("sp.live2 schaltet anzeige.1 wieder an asp.sbaSonderprogrammSimu", () -> "8".equals(priorität(s_simu, "anzeige.1")));
 	}
 
 	@Test
@@ -129,6 +132,8 @@
 		// dataset without data.
 		anweisungen(s_verbindung, "menge sba.beispiel Sonderprogramme sp.simu sp.vorlaeufig\n");
 		warten("Datensatz ohne Daten", () -> s_live.m_letzter.getData() == null);
+		// sp.simu is still a member, so the simulation aspect keeps its data and its anzeige.2.
+		warten("sp.simu bleibt an asp.sbaSonderprogrammSimu", () -> "9".equals(priorität(s_simu, "anzeige.2")));
 		anweisungen(s_verbindung, MENGE);
 		warten("wieder geschaltet", () -> "8".equals(priorität(s_live, "anzeige.1")));
 	}
@@ -140,6 +145,21 @@
 		warten("sp.simu an asp.sbaSonderprogrammSimu", () -> "9".equals(priorität(s_simu, "anzeige.2")));
 		assertEquals("8", priorität(s_simu, "anzeige.1"));
 		assertEquals("7", priorität(s_live, "anzeige.2"));
+	}
+
+	@Test
+	public void leereMengeOhneDatenAnBeidenAspekten() throws Exception {
+		// Waits for data first, so a dataset without data left from the start cannot satisfy the
+		// checks below early.
+		warten("erste Schaltung an asp.sbaSonderprogrammSimu", () -> s_simu.m_letzter.getData() != null);
+		// With no member at all, neither aspect has a program to switch, so both are expected to
+		// get a dataset without data.
+		anweisungen(s_verbindung, "menge sba.beispiel Sonderprogramme\n");
+		warten("Datensatz ohne Daten an asp.sbaSonderprogramm", () -> s_live.m_letzter.getData() == null);
+		warten("Datensatz ohne Daten an asp.sbaSonderprogrammSimu", () -> s_simu.m_letzter.getData() == null);
+		anweisungen(s_verbindung, MENGE);
+		warten("wieder geschaltet", () -> "8".equals(priorität(s_live, "anzeige.1")));
+		warten("sp.simu wieder an asp.sbaSonderprogrammSimu", () -> "9".equals(priorität(s_simu, "anzeige.2")));
 	}
 
 	@Test
